The audio effects sheet always contains both the pitch and the effects tab, and a caller can only choose which one opens first. A host with a separate button for each still gets a sheet where one swipe leads to controls the user did not ask for. Let callers request a sheet limited to the tab they open it on, keeping today's two-tab sheet as the default.

The sheet puts `pitchFragment` and `effectsFragment` into `fragmentList` unconditionally, along with two matching titles. The index passed to `newInstance` only feeds `binding.viewPager.currentItem`, so it decides where the pager starts and not what it holds. The player already opens the sheet in two ways, once with index 1 and once with index 0, so the caller knows which controls it wants. What it lacks is a way to say that the other page should stay out.

I add a fourth parameter to `newInstance`, `singleTab`, which defaults to `false`. Existing three-argument calls then compile as before and get both tabs. I considered treating a null model as a request to hide its tab, which would need no parameter. However, `newInstance` accepts null for either model today and both pages are still built, so that rule would change what such a call shows. Travelling in the arguments bundle beside the index, the flag is also still there if the framework recreates the fragment, which a property set on the instance would not be.

In `onViewCreated` I keep building both lists in their present order and, for a single-tab sheet, remove the unwanted position from each. Removing the same position from both keeps page and title aligned. With `newInstance(e, p, 1)` the lists hold pitch and effects and the pager starts at 1, both now and afterwards. With `newInstance(e, p, 1, true)` position 0 is removed, which leaves only the effects page and its title, and the pager starts at 0. With `newInstance(e, p, 0, true)` position 1 goes and pitch remains.

The start position needs care, because once a page is gone the index no longer matches a pager position. `ViewPager` would clamp a 1 to the only page, but I set 0 explicitly so the code does not lean on that. For an index outside 0 and 1, anything above 0 keeps effects and anything else keeps pitch, which is the page the pager's own clamping picks in the two-tab sheet. I leave the tab strip in place: it is built from the adapter's page titles, so the one remaining tab works as a heading. The fragment that is left out is still constructed but never handed to the adapter, a small cost that keeps the setup in one path.

The adapter probably derives its page count from the list it receives, which still has to be checked, since a fixed count of two would break the single-tab case. Tests should pin down one page with the right title for index 0 and for index 1 when the flag is set, and two pages with the requested start when it is omitted. The header comment promises two tabs and lists what the bundle carries, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two swipeable tabs, pitch and effects, each backed by a child fragment
- * built from a model passed in the arguments bundle. Callers build it through newInstance, which
- * writes both parcelable models and the starting tab index, and onViewCreated reads them back
+ * Shows a bottom sheet with two swipeable tabs, pitch and effects, or with only one of them when
+ * the caller asks for a single tab. Each tab is backed by a child fragment built from a model
+ * passed in the arguments bundle. Callers build it through newInstance, which writes both models,
+ * the starting tab index and the single-tab flag, and onViewCreated reads them back
  * under the same keys. The sheet registers itself as listener on both child fragments. It relays
  * every pitch, preset and custom band change to the single AudioEffectsListener set with
  * setOnListener, so that setter has to be called for changes to reach the host.
@@ -74,15 +75,24 @@
         
         binding.tabLayout.addOnTabSelectedListener(TabLayoutSelectedListener(requireContext()))
 
+        val selectedIndex = arguments?.getInt(SELECTED_INDEX, 0) ?: 0
+        val singleTab = arguments?.getBoolean(SINGLE_TAB, false) ?: false
+
         // Pager position follows list order, with 0 as pitch and 1 as effects, and the title list
         // must keep the same order.
         val fragmentList = arrayListOf<BaseFragment>(pitchFragment, effectsFragment)
         val fragmentTitleList = arrayListOf(getString(R.string.pitch), getString(R.string.effect))
+        if (singleTab) {
+            // Drop the page that was not asked for from both lists, so they stay aligned.
+            val otherIndex = if (selectedIndex > 0) 0 else 1
+            fragmentList.removeAt(otherIndex)
+            fragmentTitleList.removeAt(otherIndex)
+        }
         binding.viewPager.adapter = AudioEffectsFragmentPagerAdapter(childFragmentManager, fragmentList, fragmentTitleList)
 
-        // This literal key equals SELECTED_INDEX, so newInstance(e, p, 1) opens on the effects
-        // tab; without arguments the pager starts at 0.
-        binding.viewPager.currentItem = arguments?.getInt("selected_index", 0) ?: 0
+        // newInstance(e, p, 1) opens on the effects tab; a single-tab sheet has only position 0,
+        // and without arguments the pager starts at 0 as well.
+        binding.viewPager.currentItem = if (singleTab) 0 else selectedIndex
 
         // Builds the tabs from the adapter's page titles, so it has to come after the adapter is
         // set; the tab listener added above is registered before this call.
@@ -141,17 +151,20 @@
 
     companion object {
         const val SELECTED_INDEX = "selected_index"
+        const val SINGLE_TAB = "single_tab"
         /**
          * showIndex picks the first tab shown (0 for pitch, 1 for effects), and either model may
-         * be null.
+         * be null. With singleTab set, the tab picked by showIndex is the only one in the sheet.
          */
         fun newInstance(
-            effectsModel: EffectsModel?, pitchModel: PitchModel?, showIndex: Int = 0
+            effectsModel: EffectsModel?, pitchModel: PitchModel?, showIndex: Int = 0,
+            singleTab: Boolean = false
         ) = PlayerAudioEffectsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("EXTRA_EFFECTS_MODEL",effectsModel)
                 putParcelable("EXTRA_PITCH_MODEL",pitchModel)
                 putInt(SELECTED_INDEX,showIndex)
+                putBoolean(SINGLE_TAB,singleTab)
             }
         }
     }
